Assigning or removing several attributes on one item currently costs one data service round trip per attribute. Saving an item change that touches many attributes therefore issues many identical requests, each with a single row, even though the request format already carries an array of rows. Callers should be able to assign a set of attributes to an item, or remove a set of item attributes, in one request. Each newly assigned attribute must still come back with its item attribute ID set. The existing single-attribute calls must keep behaving exactly as they do now.

Today `create` builds a six-column request (ATTRIBUTE_ID, ITEM_ID, ACCOUNT_ID, VERSION_ID, DOMAIN_ID, CASCADE_ATTRIBUTE). It sends a `DataRow[]` holding exactly one row to the save-item-attribute data service. It then reads ITEM_ATTRIBUTE_ID from `response.getDataRows()[0]` and stores it on the attribute passed in. `delete` works the same way. It sends a single row of ITEM_ATTRIBUTE_ID, VERSION_ID and ACCOUNT_ID to the delete service and ignores the response. The reference data service calls `create` with the changed item's ID and one `ItemAttribute`, and `delete` with one `ItemAttribute`. Any change to several attributes is therefore a series of separate service calls.

The gap is that the transport already takes an array. `runService` accepts `DataRow[]`, and the read path in `getItemAttributes` already walks a response of many rows by index. Only the write paths limit themselves to one row. A change to twenty attributes costs twenty round trips. Each one repeats the same field definitions, version, domain and account values, and differs only in the attribute ID.

What I want are batch forms of both operations, `createAll` and `deleteAll`. Each takes an `ItemAttribute[]` and sends one row per element in a single request. I name them apart from the single forms so that a call site makes it obvious which one it uses. An array overload called `create` would also compile, because overload resolution separates `ItemAttribute` from `ItemAttribute[]`. It would read poorly next to the one-item form, though.

The single-item methods then become thin wrappers. `create` wraps its attribute in a one-element array and hands it to `createAll`, and `delete` does the same with `deleteAll`. That keeps one place that knows the field order and the row layout, instead of two copies drifting apart. For a single attribute the request is unchanged: the same six field definitions in the same order, and one row with the same six values. `asQualabexBoolean(false)` is still in the CASCADE_ATTRIBUTE slot. The response handling is also unchanged for that case: the ITEM_ATTRIBUTE_ID column of row 0 is stored on the attribute. So the call sites in the reference data service keep compiling and get exactly what they get now.

I considered keeping `create` and `delete` as they are and adding the batch methods beside them. That duplicates the field arrays and the row construction. The comment in `create` already warns that field order must match value order, and duplication is exactly how that rule gets broken. Delegation is the better shape.

In the batch create, the per-request values do not change between rows: item ID, account ID, version ID and domain ID. I convert them to strings once and reuse them in every row. Only `attributes[i].getId()` varies. After the call I look up the ITEM_ATTRIBUTE_ID column index once from the field map and assign `getIntegerValue(dataRows[i], itemAttributeIdColumn)` to `attributes[i]`. The index i is the same for request and response.

Pairing by index assumes the save service returns one row per request row, in request order. The read service already returns one row per attribute, so that is probably how the write service behaves too. It still has to be checked against the data service definitions before callers switch to the batch form. Matching on ATTRIBUTE_ID in the response would avoid the ordering assumption, but nothing in this class shows that the save response carries that column. Relying on it would be a bigger guess than relying on order.

If the response has fewer rows than were sent, the loop runs off the end of `dataRows` and throws an index exception. The single case already does that when the response is empty, since it reads `[0]` unconditionally, so I am not making that path worse. I do not want the batch form to silently leave some attributes without an ID. A caller holding such an attribute would later pass 0 to `delete`. I prefer the loud failure and say in the Javadoc that one row per attribute is expected.

An empty array needs a decision. Sending a request with zero rows to the save or delete service is at best a wasted round trip and at worst something the service rejects. Both batch methods return immediately when the array has length zero and make no service call at all. A null array is a caller error, just as a null attribute is today. The Javadoc says it must not be null, in line with the other parameters in this class.

An example. Attributes 12 and 15 are assigned to item 40 in version 7, domain 3, by a user whose account is 5. Today that is two requests. One carries the row "12", "40", "5", "7", "3" plus the false marker, and the other is the same row with "15" first. With `createAll` it is one request carrying both rows in that order. If the response rows hold ITEM_ATTRIBUTE_ID 101 and 102, attribute 12 ends up with item attribute ID 101 and attribute 15 with 102. That is the same result the two single calls would produce, assuming the service hands out IDs in row order.

For deletion, removing item attributes 101 and 102 in version 7 by account 5 currently takes two requests, each carrying one row of the form "101", "7", "5". With `deleteAll` it is a single request whose rows are "101", "7", "5" and "102", "7", "5". Nothing is read from the response, as before. Calling `deleteAll` with an empty array sends nothing.

Some comments now need updating. The class description gains a sentence about batch assignment and removal. The comment in `getItemAttributes` says each loaded attribute can later be passed to `delete`; it should say `delete` or `deleteAll`, since the loaded attributes carry their item attribute IDs and suit either. The comment in `create` about CASCADE_ATTRIBUTE always being false moves into `createAll`, where the rows are now built, and stays true there. The comment about reading the ID from the first row becomes a statement about reading one ID per response row.

A test should pin four things. `create` with one attribute must still send exactly six field definitions in the documented order and a single row. It must also set the item attribute ID from the first response row. `createAll` with two attributes must send one request with two rows, and the IDs from the two response rows must land on the matching attributes. `createAll` and `deleteAll` with empty arrays must not invoke the service at all. `deleteAll` must send one row per attribute, with the shared version and account values repeated in every row.

Switching the reference data service to the batch calls is a separate step. It depends on how that service gathers an item's changed attributes, which probably happens in a loop today. Nothing there has to change for this to compile or behave as before.

@@ -17,7 +17,9 @@
 import java.util.Map;
 
 /**
- * The <code>ItemAttributeDAO</code> class handles direct data access operations for item attributes
+ * The <code>ItemAttributeDAO</code> class handles direct data access operations for item attributes.
+ * Attributes can be assigned to, or removed from, an item one at a time or several at once in a
+ * single data service request.
  */
 public class ItemAttributeDAO extends AbstractDAO {
 
@@ -45,7 +47,25 @@
 	 * @throws RemotableException if saving the new item attribute encounters any errors
 	 */
 	public void create(RdmUser sessionUser, Version version, int itemId, ItemAttribute attribute) throws RemotableException {
-		// Field order must match the value order in the row below. New assignments are always sent
+		createAll(sessionUser, version, itemId, new ItemAttribute[] {attribute});
+	}
+	
+	/**
+	 * Assign all the specified attributes to the specified item in a single service request and store
+	 * each new item attribute ID in the matching attribute. The service is expected to return one row
+	 * per assigned attribute, in the order the attributes were sent.
+	 * @param sessionUser Authenticated user making this request. Must not be <code>null</code> 
+	 * @param version Version instance containing item instance to which the attributes are assigned. Must not be <code>null</code> 
+	 * @param itemId Unique database ID of the item assigned with these attributes
+	 * @param attributes Attribute instances to assign. Must not be <code>null</code>. An empty array sends no request
+	 * @throws RemotableException if saving the new item attributes encounters any errors
+	 */
+	public void createAll(RdmUser sessionUser, Version version, int itemId, ItemAttribute[] attributes) throws RemotableException {
+		if (attributes.length == 0) {
+			// nothing to assign, so no request is sent
+			return;
+		}
+		// Field order must match the value order in each row below. New assignments are always sent
 		// with CASCADE_ATTRIBUTE set to false.
 		FieldDefinition[] fields = new FieldDefinition[] {
 			FIELDS.ATTRIBUTE_ID.asFieldDefinition(),
@@ -55,23 +75,32 @@
 			FIELDS.DOMAIN_ID.asFieldDefinition(),
 			FIELDS.CASCADE_ATTRIBUTE.asFieldDefinition()
 		};
-		DataRow[] rows = new DataRow[] {
-			new DataRow(new String[]{
-				Integer.toString(attribute.getId()), 
-				Integer.toString(itemId), 
-				Integer.toString(sessionUser.getAccountId()), 
-				Integer.toString(version.getId()),
-				Integer.toString(version.getDomainId()),
-				asQualabexBoolean(false)})
-		};
-		// The new item attribute ID is read from the first response row and stored on the
-		// attribute passed in, which the caller then holds with both IDs set.
+		// Everything except the attribute ID is shared by all rows of the request
+		String itemIdValue = Integer.toString(itemId);
+		String accountIdValue = Integer.toString(sessionUser.getAccountId());
+		String versionIdValue = Integer.toString(version.getId());
+		String domainIdValue = Integer.toString(version.getDomainId());
+		String cascadeValue = asQualabexBoolean(false);
+		DataRow[] rows = new DataRow[attributes.length];
+		for (int i = 0; i < attributes.length; i ++) {
+			rows[i] = new DataRow(new String[]{
+				Integer.toString(attributes[i].getId()), 
+				itemIdValue, 
+				accountIdValue, 
+				versionIdValue,
+				domainIdValue,
+				cascadeValue});
+		}
+		// One new item attribute ID is read from each response row and stored on the attribute
+		// at the same position, which the caller then holds with both IDs set.
 		GetArchitectServiceResponseType response = runService(sessionUser, DataService.SAVE_ITEM_ATTRIBUTE.getPath(), fields, rows);
+		DataRow[] dataRows = response.getDataRows();
 		Map<String, Integer> fieldMap = getFieldMap(response.getFieldDefinitions());
-		attribute.setItemAttributeId(
-				getIntegerValue(
-						response.getDataRows()[0], 
-						fieldMap.get(FIELDS.ITEM_ATTRIBUTE_ID.getField())));
+		Integer itemAttributeIdColumn = fieldMap.get(FIELDS.ITEM_ATTRIBUTE_ID.getField());
+		for (int i = 0; i < attributes.length; i ++) {
+			attributes[i].setItemAttributeId(
+					getIntegerValue(dataRows[i], itemAttributeIdColumn));
+		}
 	}
 	
 	/**
@@ -82,19 +111,39 @@
 	 * @throws RemotableException if item attribute deletion encounters any errors
 	 */
 	public void delete(RdmUser sessionUser, Version version, ItemAttribute toDelete) throws RemotableException {
-		// Identifies the link by item attribute ID, not attribute ID, so toDelete must carry the
-		// ID set by create or by getItemAttributes. The version and account are sent alongside it.
+		deleteAll(sessionUser, version, new ItemAttribute[] {toDelete});
+	}
+	
+	/**
+	 * Deletes all the specified item attributes in a single service request by using their unique
+	 * item attribute database IDs
+	 * @param sessionUser Authenticated user making this request. Must not be <code>null</code> 
+	 * @param version Version in which the attributes will be removed
+	 * @param toDelete Attributes to delete, each must have a valid item attribute unique database ID specified.
+	 * Must not be <code>null</code>. An empty array sends no request
+	 * @throws RemotableException if item attribute deletion encounters any errors
+	 */
+	public void deleteAll(RdmUser sessionUser, Version version, ItemAttribute[] toDelete) throws RemotableException {
+		if (toDelete.length == 0) {
+			// nothing to delete, so no request is sent
+			return;
+		}
+		// Identifies each link by item attribute ID, not attribute ID, so every element must carry the
+		// ID set by create, createAll or getItemAttributes. The version and account are sent alongside it.
 		FieldDefinition[] fields = new FieldDefinition[] {
 			FIELDS.ITEM_ATTRIBUTE_ID.asFieldDefinition(),
 			FIELDS.VERSION_ID.asFieldDefinition(),
 			FIELDS.ACCOUNT_ID.asFieldDefinition()
 		};
-		DataRow[] rows = new DataRow[] {
-			new DataRow(new String[]{
-				Integer.toString(toDelete.getItemAttributeId()),
-				Integer.toString(version.getId()),
-				Integer.toString(sessionUser.getAccountId())})
-		};
+		String versionIdValue = Integer.toString(version.getId());
+		String accountIdValue = Integer.toString(sessionUser.getAccountId());
+		DataRow[] rows = new DataRow[toDelete.length];
+		for (int i = 0; i < toDelete.length; i ++) {
+			rows[i] = new DataRow(new String[]{
+				Integer.toString(toDelete[i].getItemAttributeId()),
+				versionIdValue,
+				accountIdValue});
+		}
 		runService(sessionUser, DataService.DELETE_ITEM_ATTRIBUTE.getPath(), fields, rows);
 	}
 	
@@ -135,7 +184,7 @@
 		DataRow[] dataRows = response.getDataRows();
 		Map<String, Integer> fieldMap = getFieldMap(response.getFieldDefinitions());
 		// One attribute per response row, kept in response order. Each one carries both its
-		// attribute ID and its item attribute ID, so it can later be passed to delete.
+		// attribute ID and its item attribute ID, so it can later be passed to delete or deleteAll.
 		ItemAttribute[] attributes = new ItemAttribute[dataRows.length];
 		for (int i = 0; i < attributes.length; i ++) {
 			attributes[i] = new ItemAttribute();
